In the first-purchase popup, tapping the button to collect the reward sends a request, but nothing on screen shows that it is under way. The button still looks ready and still reacts, so on a slow connection a player taps again and each tap sends another claim for the same reward.

While a claim is waiting for its answer, the button should visibly pulse and further taps on it should do nothing. Once any answer arrives it should look and work normally again. If no answer comes within about ten seconds, the player must be able to retry without reopening the popup.

In status 1 the click handler has a single condition: if `task.getCount()` differs from `task.getCountMax()`, it builds a `NetUtil.Request`, calls `CompleteTask` and attaches a listener. Nothing records that a request has gone out. The button keeps its image and full opacity, and `buyStatus` stays 1 until something processes the answer. The count is therefore the only guard, and it probably moves only once the server's answer has been applied.

Take a task with count 0, maximum 1 and progress 100, which is the status 1 example in the comment above `updateState`. A player taps, sees no reaction, and taps again 0.3 seconds later. Under the present lines both taps find 0 against 1, so two `CompleteTask` requests go out for the same id. With a waiting flag, the first tap sends one request and the second returns early. Whether the server tolerates the duplicate is a separate matter; the popup has no reason to send it.

The flag has to live on the group rather than in the listener, because the click handler, the response and a time limit all touch it. I call it `claiming` and pair it with `claimWait`, the seconds spent waiting so far. I considered a fourth value of `buyStatus` instead, but that field says what the task allows and picks the button image, whereas waiting is a temporary condition on top of status 1. Keeping them apart means a failed claim falls back to status 1 with nothing to restore.

Blocking taps alone would make things worse in one case. Today, if an answer never comes, the player can simply tap again. With only a flag, the button would stay dead until the popup is reopened. I don't know whether `NetUtil` calls `response` on a dropped connection, so I don't want to rely on it. A limit of ten seconds gives a slow connection a fair chance and still hands the button back.

For the pulse and the limit I override `act` instead of using scene2d actions. An endless alpha action on the button could clash with whatever press animation `SimpleButton` runs, and I would have to hold references to pooled actions in order to cancel them. One accumulated time value drives both things: it is compared with the limit and fed into a cosine for the alpha. `super.act` still runs first, so children and ordinary actions advance as before, and when no claim is waiting the method does nothing more.

The cosine starts at its peak, so the button begins at alpha 1 and does not jump when tapped. At 6 radians per second a full pulse takes slightly over a second. Half a second in, the cosine of 3 is about -0.99, which gives an alpha of roughly 0.40, close to the floor. That is clearly dimmed while the picture on the button stays readable. Ending the wait sets the alpha back to 1, so the button can't be left stuck halfway through a pulse.

The wait begins before the request is built, so even a very fast answer finds the flag already set. It ends as the first thing in `response`, ahead of the check for 200. That placement matters: a refused claim must release the button just as an accepted one does, and so must a 200 where `task.isFinish()` is false. The award handling inside the check keeps its conditions and order. The listener already touches the interface, so it presumably runs on the render thread, which is also where `act` runs.

Timing out does not cancel the request. If the answer turns up after twelve seconds, it is still handled, and a successful one still shows its awards. If the player has retried by then, the late answer ends the second wait early, because any answer releases the button. I accept that: it costs at most the old behaviour for one tap, and matching answers to individual claims would add bookkeeping for a rare case.

A tap during the wait returns without reaching `super.onClick`, the same way a tap at the maximum count already does. So an ignored tap gives no click handling of its own, and the pulse is the feedback. The popup can also be closed while waiting. The stage then stops calling `act` on it, but the listener remains attached to the request, so the answer still gets its usual treatment. The class comment describes the status 1 click, so it has to mention the pulse and the ignored taps.

A test should count requests: two quick taps in status 1 yield one. It should then deliver a non-200 answer and check that the alpha is 1 and that a further tap sends a second request. A third case advances `act` by just under ten seconds with no answer, where a tap still sends nothing, and then past ten, where it does. Calling `act` with no claim waiting should leave the button's alpha alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a first-purchase popup over a 0.7 dimming mask, driven by the first VIP task of type 8.
  * buyStatus picks the button image and what a click does. Status 0 or 2 closes the popup and opens
- * list dialog 1. Status 1 sends a CompleteTask request; when the response is 200 and the task is
- * finished, it shows the awards, hides the first-buy tip and calls updateState again. updateState
- * derives the status from the task's count and progress.
+ * list dialog 1. Status 1 sends a CompleteTask request and pulses the button until the response
+ * arrives or CLAIM_TIMEOUT passes; taps on the button in between do nothing. When the response is
+ * 200 and the task is finished, it shows the awards, hides the first-buy tip and calls updateState
+ * again. updateState derives the status from the task's count and progress.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +39,16 @@
 	 * branch.
 	 */
 	private int buyStatus = 0;
+	/** Seconds to wait for the answer to a claim before the button accepts a tap again. */
+	private static final float CLAIM_TIMEOUT = 10f;
+	/** Speed of the waiting pulse in radians per second. */
+	private static final float CLAIM_PULSE_SPEED = 6f;
+	/** Alpha of the button at the faintest point of the pulse. */
+	private static final float CLAIM_PULSE_MIN_ALPHA = 0.4f;
+	/** True while a claim has been sent and neither answered nor timed out. */
+	private boolean claiming = false;
+	/** Seconds the current claim has been waiting. */
+	private float claimWait = 0;
 	private GTask task;
 	Array<GTask> tasks;
 	private UIFrameImpl screen;
@@ -81,14 +93,20 @@
 					DialogManager.getInstance().CreateListDialog(1);
 					break;
 				case 1:
-					// If the task count has already reached its maximum, no request is sent, and
-					// the return skips super.onClick.
+					// If a claim is still waiting or the task count has already reached its
+					// maximum, no request is sent, and the return skips super.onClick.
+					if (claiming) {
+						return;
+					}
 					if (task.getCount() != task.getCountMax()) {
+						beginClaim();
 						NetUtil.Request request = new NetUtil.Request();
 						request.CompleteTask(task.getId());
 						request.addListener(new NetUtil.RequestListener() {
 							@Override
 							public void response(int s) {
+								// Any answer frees the button, so a refused claim can be retried.
+								endClaim();
 								if (s == 200) {
 									if (task.isFinish()) {
 										CommonUtils.toastAward(GameAward.getAwardItems());
@@ -132,6 +150,34 @@
 		updateState();
 	}
 
+	/** Pulses the button while a claim is waiting and gives up the wait after CLAIM_TIMEOUT. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!claiming) {
+			return;
+		}
+		claimWait += delta;
+		if (claimWait >= CLAIM_TIMEOUT) {
+			endClaim();
+			return;
+		}
+		// The wave starts at 1, so the button fades from fully opaque without a jump.
+		float wave = (1 + MathUtils.cos(claimWait * CLAIM_PULSE_SPEED)) / 2;
+		btn.getColor().a = CLAIM_PULSE_MIN_ALPHA + (1 - CLAIM_PULSE_MIN_ALPHA) * wave;
+	}
+
+	private void beginClaim() {
+		claiming = true;
+		claimWait = 0;
+	}
+
+	/** Ends the wait only; a request already sent is not cancelled. */
+	private void endClaim() {
+		claiming = false;
+		btn.getColor().a = 1;
+	}
+
 	/**
 	 * Checks count before progress. For example, count 0, max 1 and progress 100 gives status 1
 	 * with "btn2"; count 1 and max 1 gives status 2 with "btn3" whatever the progress.
